The activity's tests leave several behaviours unchecked. Nothing shows that a second tap moves the highlight and that the later tap is the one saved. The back key is only tested before the ad has loaded, so an ad shown on a back press after loading is never verified. Nothing shows that a stored choice the views do match is highlighted on opening. Only the defaults and unmatched names are covered. These cases should be added so that a regression in re-selection, in restoring a stored choice, or in the ad on the back key is caught.

Today the class has three tests. One starts from the defaults, taps planet view 9 and arrow view 1, idles the looper 500 ms and taps the back button. It expects "jupiter" and "arrow_1" to be saved and one ad to be shown. A second stores "moon" and "arrow_5", taps planet view 2 and sends the back key without idling. It expects "mercury" and "arrow_5" and no ad. The third stores "pluto" and "arrow_9" and expects no view highlighted. So the back key is never pressed after the ad has loaded. No view is ever tapped twice in the same group. No stored name that a view matches is ever read back into a highlight.

The gaps follow from the activity's job. A picker that only ever records the first tap would pass every current test, because each group is tapped at most once. An activity that ignores the stored name and always highlights the defaults would also pass. The first test never stores anything, and the third only proves that unmatched names light nothing. The back key path could skip the ad even when one is ready, and the second test would still pass. Its zero count is explained by the unidvanced looper, not by the key itself.

I want three new tests. The first taps planet view 9, then planet view 2, then arrow view 1. It expects the highlight at PLANETS index 1 and ARROWS index 0, and after a back press it expects "mercury" and "arrow_1" to be saved before leaving for the compass. Under correct code the highlight moves from index 8 to index 1 and the saved planet is the later one. A first-tap-wins bug would leave index 8 lit and save "jupiter", and the test would catch it. The second test stores "jupiter" and "arrow_1" with commit before setup and expects PLANETS index 8 and ARROWS index 0 highlighted. This is the reverse of the mapping the first existing test already fixes. The third test stores the same pair, zeroes InterstitialAd.shown, idles the main looper 500 ms, sends the back key, and expects one ad shown. It also expects the untouched stored values to be saved unchanged.

For the stored-highlight case I deliberately use "jupiter" and "arrow_1". The existing tests already tie them to planet view 9 and arrow view 1. I could guess which view "moon" belongs to, or assume that "arrow_5" is arrow view 5, but that would build the test on a mapping the file does not establish. Using only known pairs keeps the new assertions as trustworthy as the old ones.

Sending the back key now happens in three tests. The down-then-up pair and its explanatory comment should not be copied, so I move them into a small static helper beside assertLeftForCompass and carry the comment along as its doc comment. The existing back-key test then calls the helper. What it dispatches is unchanged: the same ACTION_DOWN and ACTION_UP KEYCODE_BACK events in the same order, so that test checks exactly what it checked before. I considered driving the ad test through the back button instead, but the first test already covers that path. The key is the untested one.

The ad test follows the file's stated convention and zeroes the static InterstitialAd.shown first, because the counter outlives a single test. The re-selection test does not idle the looper, so it makes no claim about ads and does not need to reset the counter. The stored-highlight test never leaves the activity. Preferences are written with commit in the new tests, as in the existing ones, so setup reads them synchronously. Each test probably starts with an empty "PREFS" store, which is why the first existing test can rely on defaults. The new tests do not depend on that, since they either store both values or tap both groups before saving.

A few edge cases follow from the ad test. With nothing tapped, the saved values must equal the stored ones: "jupiter" stays "jupiter" and "arrow_1" stays "arrow_1". This pins the rule that leaving without a choice does not overwrite the store, and until now that rule was only shown for the needle. assertLeftForCompass is called once per test because it takes the started intent off the queue.

No existing assertion is dropped or loosened. The only change to current code is that the back-key test calls the helper instead of the two inline dispatch lines and their comment. The helper's doc comment keeps the explanation of why a full press is needed.

@@ -58,6 +58,12 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Sends the back key as a down then an up, the full press the framework needs before it acts on back. */
+    private static void pressBack(ChangeActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void backButtonSavesTappedChoiceOpensCompassAndShowsAd() {
         InterstitialAd.shown = 0;
@@ -83,6 +89,22 @@
     }
 
     @Test
+    public void secondTapMovesTheHighlightAndIsTheOneSaved() {
+        ChangeActivity activity = Robolectric.buildActivity(ChangeActivity.class).setup().get();
+        activity.findViewById(R.id.iv_planet_9).performClick();
+        activity.findViewById(R.id.iv_planet_2).performClick();
+        activity.findViewById(R.id.iv_arrow_1).performClick();
+        // Only the last tapped planet stays highlighted; planet view 9 goes back to button.
+        assertHighlighted(activity, PLANETS, 1);
+        assertHighlighted(activity, ARROWS, 0);
+
+        pressBack(activity);
+        assertEquals("mercury", prefs.getString("planet", null));
+        assertEquals("arrow_1", prefs.getString("needle", null));
+        assertLeftForCompass(activity);
+    }
+
+    @Test
     public void backKeyBeforeTheAdLoadsSavesAndSkipsTheAd() {
         InterstitialAd.shown = 0;
         // commit writes synchronously, so the activity reads these values in setup.
@@ -91,10 +113,7 @@
         // Only the planet is tapped, so the needle must keep its stored "arrow_5".
         activity.findViewById(R.id.iv_planet_2).performClick();
 
-        // The back key is sent as a down then an up, the full press the framework needs before it
-        // acts on back.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertEquals("mercury", prefs.getString("planet", null));
         assertEquals("arrow_5", prefs.getString("needle", null));
         assertLeftForCompass(activity);
@@ -111,4 +130,28 @@
         assertHighlighted(activity, PLANETS, -1);
         assertHighlighted(activity, ARROWS, -1);
     }
+
+    @Test
+    public void storedValueMatchingAViewHighlightsIt() {
+        // "jupiter" and "arrow_1" are the names saved for planet view 9 and arrow view 1.
+        prefs.edit().putString("planet", "jupiter").putString("needle", "arrow_1").commit();
+        ChangeActivity activity = Robolectric.buildActivity(ChangeActivity.class).setup().get();
+        assertHighlighted(activity, PLANETS, 8);
+        assertHighlighted(activity, ARROWS, 0);
+    }
+
+    @Test
+    public void backKeyAfterTheAdLoadsKeepsStoredChoiceAndShowsAd() {
+        InterstitialAd.shown = 0;
+        prefs.edit().putString("planet", "jupiter").putString("needle", "arrow_1").commit();
+        ChangeActivity activity = Robolectric.buildActivity(ChangeActivity.class).setup().get();
+
+        // Nothing is tapped, so leaving must save the stored values unchanged.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        pressBack(activity);
+        assertEquals("jupiter", prefs.getString("planet", null));
+        assertEquals("arrow_1", prefs.getString("needle", null));
+        assertLeftForCompass(activity);
+        assertEquals(1, InterstitialAd.shown);
+    }
 }
